When the selected index matches no tab, for example -1 because the current screen is not one of the tabs, the bottom bar still draws its pill. It springs one slot past the edge, a thin strip stays inside the bar, and it swoops back across the bar when a tab is selected again. The bar should treat such an index as "nothing selected". The pill should fade out where it stands, then fade in directly on the next selected tab. Bars that always have a valid selection must look and move as they do now.

The bar takes its selection as a plain Int, and its own doc comment admits what happens when that Int points at no tab: every tab looks unselected and the pill slides outside the slots. The highlight half of that is sensible, because a bar shown next to a screen that is not a tab should highlight nothing. The pill half is an accident of arithmetic. The target offset is intrinsicTabWidth times selectedTab plus a centering term, and nothing asks whether selectedTab is a real index first.

The numbers in the existing comment make it concrete. With 360dp of inner width and four tabs, a slot is 90dp and the pill is 88dp. For selectedTab = -1 the offset is -90 + 1 = -89dp, so the pill's right edge lands at -1dp. That position is measured inside the 4dp horizontal padding, so 3dp of the pill still sits within the bar's outer bounds. An index of 4 mirrors it: the left edge is at 361dp while the outer edge is at 364dp. The modifier there has only fillMaxSize and padding and clips nothing, so the strip shows unless something further out hides it.

The way back is just as awkward. Going from -1 to tab 2 moves the target from -89dp to 181dp, and the spring has a damping ratio of 0.5, so the pill enters from the side, crosses two tabs that were never selected and overshoots before it settles. The motion says "moved from there to here" when there was no previous selection at all.

I want an index outside the list to be a proper state rather than a coordinate. The check is selectedTab in tabs.indices, which covers negative values and values at or past the size alike. I keep the parameter an Int instead of making it nullable. An Int already carries this meaning through indexOf, which returns -1 for a missing element, and a second way to say "none" would leave the first one still misbehaving.

Clamping the index is the tempting one-line answer, and it is wrong. It would park the pill under the first or last tab while that tab looks unselected, which contradicts the rest of the bar. Dropping the pill the moment the index goes out of range would be correct but abrupt next to a bar that otherwise animates. A short fade fits better, so I drive an alpha with animateFloatAsState, targeting 1 with a selection and 0 without, and multiply it into the 0.08 alpha of the pill's background.

For the fade I use a 200 ms tween, not the spring used for the offset. I need the value to arrive at exactly 0 and never stray outside the 0 to 1 range, because that zero also decides whether the pill exists. A bouncy spring would pass below zero and come back up, which could take the pill away and then show it again faintly.

While the fade runs, the pill needs a position, and the incoming index no longer supplies one. I therefore remember the last valid index and overwrite it only when there is a selection. The write happens during composition, before the value is read, and a repeated pass writes the same number, so it settles. The offset formula stays as it is, except that it multiplies by this held index. With selectedTab going from 2 to -1 in the 360dp example, the target stays at 181dp and only the alpha changes.

The return is where the structure matters. I compose the offset animation, the held index and the Box only while there is a selection or the alpha is above zero. Once the fade has finished, that group leaves the composition and its remembered state goes with it. When tab 0 is then selected, the group starts fresh, and animateDpAsState takes its first target, 1dp, as its initial value. The pill appears on tab 0 and fades in there, with no travel. I prefer this to switching the offset between a spring and a snap, since that would hinge on which spec is current at the instant the target changes.

A few transitions deserve a check. If a selection arrives before the fade is over, the group is still alive, so the pill springs from its old slot to the new one while its alpha climbs back, which reads naturally for a quick detour. If the bar first appears with no selection, the alpha starts at 0, the group is never composed, and nothing flashes. The held index cannot start out invalid either: the alpha only rises above zero after a selection has existed, so the group is always first composed with a valid index.

For callers that always pass a valid index, the alpha starts at 1 and stays there, so the color is still black at 0.08. The held index equals selectedTab, and the offset target, stiffness and damping ratio are the same. The width, height and alignment of the Box do not change, and it is still declared ahead of the Row, so the tabs keep painting over it. The signature is untouched. Only a caller that passes an index outside the list notices anything.

The comments have to follow. The doc comment promises that the pill slides outside the slots, which stops being true, so it should say that such an index means no selection and describe the fade. The header at the top of the file needs a sentence on the same case, since it explains how the pill gets its position.

A Compose UI test with a controlled clock can pin this down. It should go from tab 2 to -1 and confirm that the pill fades without moving and is gone once the clock passes the fade, then select tab 0 and confirm that the first frame already has the pill in that slot. An index equal to the number of tabs should behave like -1. A plain move from tab 0 to tab 2 should still pass through intermediate offsets at full strength, which guards the ordinary case.

@@ -4,13 +4,15 @@
  * the selection. selectedTab is an index into tabs, and a tap only reports the tapped Screen
  * through onTabSelected and vibrates. The pill therefore moves only after the caller recomposes
  * with a new index. The pill's width and position come from the same width that the Row's weights
- * split up, so the pill lines up with the tab slots.
+ * split up, so the pill lines up with the tab slots. An index that matches no tab means that
+ * nothing is selected, and the pill then fades out in the slot where it stands.
  */
 package water.eject.speaker.cleaner.core.ui.components
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -32,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -52,8 +57,10 @@
 import water.eject.speaker.cleaner.utils.vibrateDevice
 
 /**
- * A tab looks selected only when selectedTab lies in 0 until tabs.size; any other value leaves
- * every tab unselected and slides the pill outside the slots.
+ * A tab looks selected only when selectedTab lies in 0 until tabs.size. Any other value, such as
+ * the -1 that indexOf returns for a screen that is not a tab, means that nothing is selected:
+ * every tab looks unselected and the pill fades out. Once a tab is selected again, the pill fades
+ * in on that tab.
  */
 @Composable
 fun BottomBarTabs(
@@ -79,37 +86,54 @@
                 .fillMaxSize()
                 .padding(horizontal = 4.dp)
         ) {
+            val hasSelection = selectedTab in tabs.indices
+
             // maxWidth is measured inside the 4dp horizontal padding. For example, with 360dp and
             // 4 tabs, each slot is 90dp and the pill is 88dp. For tab 2 the offset is 90*2 +
             // (90-88)/2 = 181dp, which leaves a 1dp gap on each side of the pill.
             val indicatorWidth = (maxWidth - 8.dp) / tabs.size
             val intrinsicTabWidth = maxWidth / tabs.size
 
-            // Centers the indicator within the selected tab's slot
-            val indicatorOffset by animateDpAsState(
-                targetValue = intrinsicTabWidth * selectedTab +
-                        (intrinsicTabWidth - indicatorWidth) / 2,
-                animationSpec = spring(
-                    stiffness = 200f,
-                    dampingRatio = 0.5f
-                ),
-                label = "indicatorOffset"
+            // A tween, unlike the bouncy springs here, reaches exactly 0 without overshooting it.
+            val indicatorAlpha by animateFloatAsState(
+                targetValue = if (hasSelection) 1f else 0f,
+                animationSpec = tween(durationMillis = 200),
+                label = "indicatorAlpha"
             )
 
-            // The pill is declared before the Row, so the tabs paint over it. CenterStart pins its
-            // left edge so the animated offset alone sets its x position, and it centers the 54dp
-            // height vertically.
-            Box(
-                modifier = Modifier
-                    .offset(x = indicatorOffset, y = 0.dp)
-                    .width(indicatorWidth)
-                    .height(indicatorHeight)
-                    .align(Alignment.CenterStart)
-                    .background(
-                        color = black.copy(0.08f),
-                        shape = RoundedCornerShape(100.dp)
-                    )
-            )
+            // Once faded out, the pill leaves the composition together with its remembered state.
+            // The next selection therefore starts it in its own slot, not sliding from an old one.
+            if (hasSelection || indicatorAlpha > 0f) {
+                // The last valid index keeps the pill in place while it fades out.
+                var indicatorTab by remember { mutableStateOf(selectedTab) }
+                if (hasSelection) indicatorTab = selectedTab
+
+                // Centers the indicator within the slot of indicatorTab
+                val indicatorOffset by animateDpAsState(
+                    targetValue = intrinsicTabWidth * indicatorTab +
+                            (intrinsicTabWidth - indicatorWidth) / 2,
+                    animationSpec = spring(
+                        stiffness = 200f,
+                        dampingRatio = 0.5f
+                    ),
+                    label = "indicatorOffset"
+                )
+
+                // The pill is declared before the Row, so the tabs paint over it. CenterStart pins
+                // its left edge so the animated offset alone sets its x position, and it centers
+                // the 54dp height vertically.
+                Box(
+                    modifier = Modifier
+                        .offset(x = indicatorOffset, y = 0.dp)
+                        .width(indicatorWidth)
+                        .height(indicatorHeight)
+                        .align(Alignment.CenterStart)
+                        .background(
+                            color = black.copy(0.08f * indicatorAlpha),
+                            shape = RoundedCornerShape(100.dp)
+                        )
+                )
+            }
 
             // Each Column takes weight 1f, so every tab gets the same intrinsicTabWidth slot that
             // the indicator math assumes.
